A login or account-switch test dialog stays open while the login runs, and its positive button still works during that time. A second tap starts another login for the same test account, so two results can race to fill the content. While a login is running, the button should visibly show that it is in progress and ignore taps. It should become usable again once the result appears.

For TYPE_LOGIN and TYPE_SWITCH, positive() calls SimulateUtils.getInstance().login with "sample_user_1" or "sample_user_2" and returns without changing the dialog. The result comes back later through the callback, which calls setContent and then showHint. Until then the positive button looks and acts as before. The dialog has no in-progress state, and nothing stops positive() from running again for the same type. Two quick taps on a login dialog start two logins today, and two onSuccess or onFail callbacks each rewrite the content and each switch the dialog to hint mode. The user cannot tell whether the first tap did anything, which leads to the extra tap.

The two cases are identical apart from the account string, so I am merging them into one private helper, startLogin(String account). Before it calls login, it disables mPositiveTv and sets its text to "登录中…". A disabled view does not deliver clicks, so onClick never reaches positive() again while the request is pending. showHint already runs on the UI thread, sets mType to TYPE_HINT and relabels the button to "知道了", so it is the natural place to call mPositiveTv.setEnabled(true). The re-enabled button then closes the dialog on the next tap, exactly as it does now.

I considered two alternatives. One is a boolean field checked at the top of positive(). That would block the repeat, but the user still gets no visible cue, and disabling the button gives both. The other is switching mType to some in-between value. That would interfere with negative(), which still needs mType to be TYPE_LOGIN so SDKHelper.loginCancel is reported when the user backs out mid-login. I am leaving the negative button enabled for that reason. positive() runs from onClick, so the helper touches the views on the UI thread directly.

Order matters if SimulateUtils calls back synchronously on the UI thread. In that case runOnUiThread inside showHint runs at once. Because the button is disabled before login is called, the re-enable in showHint still comes last and the button does not get stuck disabled. The other types never call startLogin, and showHint is only reached from the login callbacks in these lines, so no other dialog changes. One comment now lives with the helper, the comment on the dialog staying open during login; the comment that the switch case uses the second account stays in positive().

Example: a user taps the positive button of a TYPE_LOGIN dialog twice in quick succession. Today that makes two login calls for "sample_user_1" and two content rewrites. With the change, the first tap makes one call and the button reads "登录中…". The second tap is ignored. When the result arrives, the content shows "登录成功！以下是登录信息" plus the result, and the button reads "知道了", enabled. A TYPE_SWITCH dialog behaves the same with "sample_user_2". A test should tap positive twice and check that login runs once and the button is disabled. After the callback fires, the button should be enabled, labelled "知道了", and one more tap should dismiss the dialog.

@@ -216,6 +216,7 @@
             @Override
             public void run() {
                 mType = TYPE_HINT;
+                mPositiveTv.setEnabled(true);
                 mPositiveTv.setText("知道了");
                 if (mNegativeTv != null) {
                     mNegativeTv.setVisibility(View.GONE);
@@ -266,6 +267,30 @@
         mPayCallBack = callBack;
     }
 
+    /**
+     * The dialog stays open during the asynchronous login. The positive button is disabled and
+     * shows a progress label first, so repeated taps cannot start a second login; either outcome
+     * writes the result into the content and switches to hint mode, which enables the button again
+     * so the next tap closes the dialog.
+     */
+    private void startLogin(String account) {
+        mPositiveTv.setEnabled(false);
+        mPositiveTv.setText("登录中…");
+        SimulateUtils.getInstance().login(mContext, account, new SimulateUtils.SimulateUtilsCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                setContent("登录成功！以下是登录信息\n\n" + result);
+                showHint();
+            }
+
+            @Override
+            public void onFail(String result) {
+                setContent("登录失败！以下是失败信息\n\n" + result);
+                showHint();
+            }
+        });
+    }
+
     private void positive() {
         switch (mType) {
             case TYPE_CHECK:
@@ -281,37 +306,11 @@
                 System.exit(0);
                 break;
             case TYPE_LOGIN:
-                // The dialog stays open during the asynchronous login; either outcome writes the
-                // result into the content and switches to hint mode, so the next tap closes it.
-                SimulateUtils.getInstance().login(mContext, "sample_user_1", new SimulateUtils.SimulateUtilsCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        setContent("登录成功！以下是登录信息\n\n" + result);
-                        showHint();
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        setContent("登录失败！以下是失败信息\n\n" + result);
-                        showHint();
-                    }
-                });
+                startLogin("sample_user_1");
                 break;
             case TYPE_SWITCH:
                 // Same flow as the login case, but with the second test account.
-                SimulateUtils.getInstance().login(mContext, "sample_user_2", new SimulateUtils.SimulateUtilsCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        setContent("登录成功！以下是登录信息\n\n" + result);
-                        showHint();
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        setContent("登录失败！以下是失败信息\n\n" + result);
-                        showHint();
-                    }
-                });
+                startLogin("sample_user_2");
                 break;
             case TYPE_PAY:
                 // startPay receives mContext before dismiss clears it.
